The organization callings screen takes its org type id only as a long and its org type instance only as an int. If a caller stores either value as the other integer type, nothing fails: the value silently reads as 0, so the screen looks up its organization under the wrong key. Please let the screen accept either extra as an int or a long and open the organization that was asked for. An instance too large for an int should still read as 0, never as some other organization. Missing extras, and callers that already use the expected types, must behave exactly as today.

The screen is chosen by two intent extras, EXTRA_ORG_TYPE_ID and EXTRA_ORG_TYPE_INSTANCE. Both onCreate and setupUnitSelection read them, the first with getLongExtra and the second with getIntExtra, each with a default of 0. The comment on the constants warns that callers must match those types, because the getters return the default when the stored type differs. So the weakness is already known and written down, but it is left for every caller to avoid.

The trap is easy to fall into in Java. A call to putExtra picks its overload from the static type of the argument, so a caller holding the id in an int variable stores an Integer without any cast or compiler complaint. The same happens the other way round when an instance sits in a long. Nothing at the call site looks wrong, and the two extras want different types, which makes the rule harder to remember.

The failure is also quiet. Take an intent with the id stored as the int 74 and the instance stored as the long 2. Under the present lines getLongExtra gives 0 for the id and getIntExtra gives 0 for the instance. setupUnitSelection then calls findNameByOrgTypeId with 0 and 0, and that result goes into the navigation bar and the drawer title. What the lookup makes of a zero id still has to be checked, but it is certainly not asked about organization 74.

With the new lines the same intent gives 74 and 2. The id is found to be an Integer and is widened, which can never lose anything. The instance is found to be a Long, fits an int and is narrowed. Both onCreate and setupUnitSelection get those values, so the name lookup and the values read for the fragment agree.

I could instead keep the strict reading and offer callers a ready-made way to build a correctly typed intent. That helps only callers who adopt it, and any code that puts the extras itself still gets the silent zero. Reading tolerantly at the receiving end covers every caller at once and needs nothing from them. The keys stay as they are, so an intent built today keeps its meaning.

Another option is to call the getter of the other type whenever the first returns 0. I do not like that, because 0 is also what a correctly stored zero gives, so the code would be guessing at the reason. Looking at the stored object answers the question directly. The small helper getStoredExtra does this through the extras Bundle, and returns null when the intent carries no extras at all, since getExtras can be null there.

I only step in for the one mismatch each extra can sensibly have. readOrgTypeId handles an Integer itself and hands everything else to getLongExtra, and readOrgTypeInstance handles a Long and hands everything else to getIntExtra. This way a long id and an int instance go through the same framework calls as now, and a missing extra still reads as 0. A String is still not parsed and also still gives 0; turning text into ids is a different question, and I leave it alone.

The narrowing direction needs care. A plain cast of the long 4294967298 to int gives 2, which is a perfectly plausible instance, so the screen could open a real but wrong organization. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and return 0 when the value does not fit. That is also what such an intent gives today, because getIntExtra falls back to its default for any Long.

Both places that read the extras have to move together. If only onCreate became tolerant, the fragment could be built for 74 while the title was looked up for 0, which is worse than being consistently wrong. Sharing one reader per extra removes that risk. I keep reading from the intent each time and add no fields, because the comment on setupUnitSelection gives that as the reason onResume can call it too.

The comments have to follow. The warning on the constants becomes false, so each constant gets its own description of what it accepts and what reads as 0. The class comment gains a sentence saying that both storage types are fine. The remark in onCreate that a missing extra reads as 0 stays true and stays in place.

For the rest of the program this is compatible. ActivityModule refers to the class by name, and that name does not change. The two constants keep their names and values, and setupUnitSelection keeps its signature. The one thing a caller would notice is that an int id, or a long instance within int range, is now honoured where it used to become 0.

The readers are static and take the Intent, with package access, so a test in the same package can use them without starting the activity, given an environment with working Intent and Bundle classes. It should pin down an int id and a long id of 74 both giving 74, and an int and a long instance of 2 both giving 2. It should also cover the long instance 4294967298 giving 0, the two int limits stored as longs coming back unchanged, and an intent with no extras giving 0 for both. A String extra giving 0 is worth one case too, so that the boundary of the tolerance is deliberate.

@@ -4,6 +4,8 @@
  * for the navigation bar and drawer title, and adds one pane-1 fragment on a fresh start. The Home
  * button closes the screen. A selection made in the fragment arrives as a bus event and opens
  * another screen of this kind for the chosen organization through InternalIntents.
+ *
+ * Each of the two extras may be stored as an int or as a long.
  */
 package org.valnoria.ldstools.activity;
 
@@ -28,10 +30,16 @@
 public class OrganizationListItemsActivity extends LDSToolsDrawerActivity implements ActionBar.OnNavigationListener {
 
     /**
-     * Callers must store this extra as a long and the instance extra as an int, because
-     * getLongExtra and getIntExtra return the default when the stored type differs.
+     * The org type id of the organization to show. Callers may store it as a long or as an int. A
+     * missing extra, or one of any other type, reads as 0.
      */
     public static final String EXTRA_ORG_TYPE_ID = "orgTypeID";
+
+    /**
+     * The org type instance of the organization to show. Callers may store it as an int or as a
+     * long. A long that does not fit an int reads as 0, and so does a missing extra or one of any
+     * other type.
+     */
     public static final String EXTRA_ORG_TYPE_INSTANCE = "orgTypeInstance";
 
     @Inject Prefs prefs;
@@ -58,8 +66,8 @@
 
         Intent intent = getIntent();
         // If either extra is missing it reads as 0, and that 0 is passed on to the fragment.
-        long orgTypeId = intent.getLongExtra(EXTRA_ORG_TYPE_ID, 0);
-        int orgTypeInstance = intent.getIntExtra(EXTRA_ORG_TYPE_INSTANCE, 0);
+        long orgTypeId = readOrgTypeId(intent);
+        int orgTypeInstance = readOrgTypeInstance(intent);
 
         // On recreation the restored fragment is kept, and a second one is not added.
         if (savedInstanceState == null) {
@@ -98,15 +106,52 @@
 
     /**
      * Reads the extras again instead of keeping them in fields, so onResume can call it too. It
-     * then looks up the name, sets up navigation in ORGANIZATION_CALLINGS mode and returns the
-     * name.
+     * uses the same readers as onCreate, so the name and the fragment are for the same
+     * organization. It then looks up the name, sets up navigation in ORGANIZATION_CALLINGS mode
+     * and returns the name.
      */
     public String setupUnitSelection() {
-        long orgTypeID = getIntent().getLongExtra(EXTRA_ORG_TYPE_ID, 0);
-        int orgTypeInstance = getIntent().getIntExtra(EXTRA_ORG_TYPE_INSTANCE, 0);
+        Intent intent = getIntent();
+        long orgTypeID = readOrgTypeId(intent);
+        int orgTypeInstance = readOrgTypeInstance(intent);
         String orgName = organizationManager.findNameByOrgTypeId(orgTypeID, orgTypeInstance);
         unitMenu.setupUnitNavigation(this, getSupportActionBar(), orgName, this, UnitViewMode.ORGANIZATION_CALLINGS, orgTypeID, orgTypeInstance, null);
         return orgName;
+    }
+
+    /**
+     * Reads the org type id. An id stored as an int is widened to a long, and every other case is
+     * left to getLongExtra.
+     */
+    static long readOrgTypeId(Intent intent) {
+        Object stored = getStoredExtra(intent, EXTRA_ORG_TYPE_ID);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+
+        return intent.getLongExtra(EXTRA_ORG_TYPE_ID, 0);
+    }
+
+    /**
+     * Reads the org type instance. An instance stored as a long is narrowed to an int when it
+     * fits, and every other type is left to getIntExtra.
+     */
+    static int readOrgTypeInstance(Intent intent) {
+        Object stored = getStoredExtra(intent, EXTRA_ORG_TYPE_INSTANCE);
+        if (stored instanceof Long) {
+            long instance = (Long) stored;
+            // A cast alone would drop the high bits and could pick a different organization.
+            boolean fitsInt = instance >= Integer.MIN_VALUE && instance <= Integer.MAX_VALUE;
+            return fitsInt ? (int) instance : 0;
+        }
+
+        return intent.getIntExtra(EXTRA_ORG_TYPE_INSTANCE, 0);
+    }
+
+    private static Object getStoredExtra(Intent intent, String name) {
+        // getExtras returns null when the intent was started without any extras.
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(name);
     }
 
     @Subscribe
